The tooltip on the trend chart always prints each selected value as a raw float, so a whole score reads "60.0" and a duration carries no unit. Screens using the chart need to decide how a value is worded in the tooltip, separately for each series, because one chart can combine different quantities. Charts that don't ask for this must keep today's text.

While the tooltip text is being built, each series contributes an optional name prefix and then its value, through `text += y`. Since `y` is a `Float`, that concatenation always uses Kotlin's default conversion. A score of 60 therefore appears as "60.0", and a computed value such as 7.3333335 appears with all its digits. The string is assembled inside the view, and the only wording a caller influences at this point is the prefix from `lineChartTypeNames`, which can't carry a unit after the number or change the precision.

I want the caller to supply the conversion, as a function from series index and value to text. A fixed decimal count or a `String.format` pattern would be smaller, but it would treat every series alike. The report screen passes `sleepRatingList` and `sleepTimeList` together to one chart through `setDataList`, and those two probably don't share a unit. Dropping a trailing ".0" for everyone would also alter the text existing charts show. So the new property, `toolTipValueFormatter`, is nullable and starts as null, and null means the current conversion.

Take two series whose selected values are 60f and 7.5f, with a single entry in `lineChartTypeNames`, so no prefix is added. Today the text is "60.0", three spaces, then "7.5". With no formatter it stays exactly that, because `y.toString()` yields the same characters as appending the float. With a formatter that returns the integer part for series 0 and appends "h" for any other series, the text becomes "60", three spaces, then "7.5h". The prefix still comes first when several names are set, and the separator is still added by the loop, so the formatter handles only the value.

The formatter is called again each time the tooltip is drawn, which can happen many times while a selection is visible, so its documentation asks for a cheap function. It should also return a single line, since the text is probably painted with one `drawText` call, which doesn't break lines. The size of the box is probably measured from the finished string, so longer wording should widen it without further work, but that still has to be checked with a long unit. The comparison that raises `maxY` uses the numeric `y`, so formatting can't move the tooltip's anchor.

Assigning the property calls `invalidate()`, so a tooltip that is already open picks up the new wording at the next draw. The comment that promises default `Float` formatting has to be narrowed to the null case. A test should pin three things: the unchanged "60.0" without a formatter, the series index and value handed to the formatter for each of two series, and the return to default text after the property is set back to null.

@@ -139,6 +139,22 @@
     private val toolTipVPadding = 8f
     private val toolTipArrowWidth = 18f
     private val toolTipArrowHeight = 8f
+
+    /**
+     * Turns a series index and the selected y value of that series into the text shown in the
+     * tooltip, for example to drop the decimals or to append a unit. The name prefix and the gap
+     * between series are still added by the view. When null, the value is written with Kotlin's
+     * default Float formatting.
+     *
+     * It is called every time the tooltip is drawn, so it should be cheap, and it should return a
+     * single line of text.
+     */
+    var toolTipValueFormatter: ((seriesIndex: Int, value: Float) -> String)? = null
+        set(value) {
+            field = value
+            // Redraw so that a tooltip that is already open shows the new text.
+            invalidate()
+        }
 
     /**
      * Each inner list is one series. A point's x is treated as a position index along series 0
@@ -446,12 +462,18 @@
             if (maxY < y) {
                 maxY = y
             }
-            // Names prefix the values only when more than one name is set. Each value is written
-            // by Kotlin's default Float formatting, for example "60.0".
+            // Names prefix the values only when more than one name is set.
             if ((lineChartTypeNames.size > 1) && (i < lineChartTypeNames.size)) {
                 text += "${lineChartTypeNames[i]}: "
             }
-            text += y
+            // Without a formatter, each value is written by Kotlin's default Float formatting, for
+            // example "60.0".
+            val formatter = toolTipValueFormatter
+            text += if (formatter != null) {
+                formatter(i, y)
+            } else {
+                y.toString()
+            }
 
             if (i != dataPointList.size - 1) {
                 text += "   "
